An engine whose elapsed time is unknown is currently always reported as needing an oil change, even when the change time is not calculable and nothing else recommends one. Missing data should not trigger that message. Without an elapsed time, the recommendation should depend only on the two existing recommendation flags. The displayed rest time should stay 0 in that case, and engines with a known elapsed time should behave as before.

The recommendation in isEngineOilChangeRecommended is true either when isOilChangeCalculable and isOilChangeRecommended are both set, or when oilChangeRestTime equals 0.0. The second half is meant to catch an engine that has used up its interval. However, oilChangeRestTime starts from time = 0.0 and only assigns a real value when elapsedTime is not null. A null elapsedTime therefore leaves 0.0 in place, and the getter cannot tell "no time left" from "nothing to calculate with". The existing comment even describes this overlap. For the user it means a maintenance message that no measurement supports.

Take oilChangeTime 50, elapsedTime null and both flags false. Today neither branch runs, the rest time is 0.0 and the recommendation is true. What I want is a rest time of 0.0 with a recommendation of false. Compare that with oilChangeTime 50 and elapsedTime 130: the subtraction gives -80, which is clamped to 0, so the recommendation is true. That result is correct and has to survive.

The smallest fix would be an elapsedTime != null check in front of the comparison in isEngineOilChangeRecommended. It would work, but the rule for when a rest time exists would then live in two places, once in the recommendation and once in the calculation. I prefer to move the calculation into a private function that returns null when there is no elapsed time, and to let both properties use it. The recommendation compares that nullable result with 0.0, and null never equals 0.0, so the unknown case drops out by itself. Making oilChangeRestTime itself nullable would be more honest still, but it is a public Double, and code that displays it probably relies on that. It therefore falls back to the lower limit constant, which keeps the displayed value at 0.

Once a null elapsedTime is handled first, the two separate conditions on oilChangeTime reduce to one subtraction, with getOilChangeTimeDefault() standing in when there is no estimate. With no estimate and elapsedTime 5, the result is still 15 before any oil change and 95 after one. The upper limit check that follows keeps working on the same time value. The flags keep their meaning too: if both are set, the recommendation stays true even when elapsedTime is null, because that judgement does not come from the rest time. The comments need to follow, since the present one says that a null elapsedTime leads to 0.0 and so to a recommendation.

DrivingStatus is constructed in the repository layer and in the engine diagnosis use case, and the constructor keeps its shape, so those places are unaffected. Tests should pin down a null elapsedTime with both flags false, with only one flag set and with both set, checking each time that oilChangeRestTime is 0.0. They should also cover an elapsedTime equal to oilChangeTime and one beyond it, both of which must still recommend a change while the flags are false. It remains to be checked whether any screen treats a displayed 0 as a warning of its own.

@@ -34,9 +34,10 @@
      */
     val isEngineOilChangeRecommended: Boolean get() {
         // A rest time of exactly 0.0 recommends a change even when isOilChangeCalculable is false.
-        // Any negative remainder is clamped to 0.0, and a null elapsedTime also leaves time at
-        // 0.0.
-        return (isOilChangeCalculable && isOilChangeRecommended) || oilChangeRestTime == 0.0
+        // Any negative remainder is clamped to 0.0. With a null elapsedTime there is no calculated
+        // rest time, so only the two flags decide.
+        return (isOilChangeCalculable && isOilChangeRecommended) ||
+            calculateOilChangeRestTime() == 0.0
     }
 
     /**
@@ -44,22 +45,27 @@
      * 表示内容は 0 〜 100 範囲内とします。
      *  - 推定残時間が100以上なら100を返します。
      *  - 推定残時間が0以下なら0を返します。
+     *  - 経過時間がない場合（null）は0を返します。
      * @return 数値 推定残時間
      */
-    val oilChangeRestTime: Double get() {
-        var time = 0.0
-        if (oilChangeTime != null && elapsedTime != null) {
-            // Example: oilChangeTime 50 and elapsedTime 30 give 20. With elapsedTime 130 the
-            // result is -80, which is clamped to 0.
-            time = oilChangeTime - elapsedTime
+    val oilChangeRestTime: Double
+        get() = calculateOilChangeRestTime() ?: DRIVING_STATUS_OIL_CHANGE_RESET_TIME_0
+
+    /**
+     * 推定残時間を 0 〜 100 範囲内で算出します。
+     * @return 数値 推定残時間 / 経過時間がなく算出できない場合：null
+     */
+    private fun calculateOilChangeRestTime(): Double? {
+        if (elapsedTime == null) {
+            return null
         }
 
         // 推定オイル交換時間がない場合（null）、規定値を代わりに入れる。
-        if (oilChangeTime == null && elapsedTime != null) {
-            // Example: with no estimate and elapsedTime 5, the result is 20 - 5 = 15 before any
-            // oil change and 100 - 5 = 95 after one.
-            time = getOilChangeTimeDefault() - elapsedTime
-        }
+        // Example: oilChangeTime 50 and elapsedTime 30 give 20. With elapsedTime 130 the
+        // result is -80, which is clamped to 0.
+        // Example: with no estimate and elapsedTime 5, the result is 20 - 5 = 15 before any
+        // oil change and 100 - 5 = 95 after one.
+        val time = (oilChangeTime ?: getOilChangeTimeDefault()) - elapsedTime
 
         // 推奨可能なオイル交換時間上限値とする
         if (time > DRIVING_STATUS_OIL_CHANGE_RESET_TIME_100) {
